In the total-displacement results, a track that stays exactly still for its first step and then loses a point is handled as if it had never started. Its running total stays at 0 and keeps adding later steps. A track that moved and then lost a point turns NaN from the gap on. Any gap after a recorded step should break the track the same way, including after a step of length 0.

For each object, the loop over j fills Distmatrix with a running path length. When both point j and point j+1 are present, it adds the step length to prevd. When either is absent, it stores 0 if prevd == 0 and Double.NaN otherwise. The comment says the intent: a gap before any movement keeps the total at 0, and a gap after movement stores NaN, which then spreads to the rest of the row through prevd.

The test uses the running total to decide whether the track has begun. A total of 0 has two meanings. Either no step has been recorded yet, or every step so far had length 0. The second happens when an object is found at the same coordinates in every pair of consecutive frames so far. That track has begun, but at the next gap prevd is still 0, so the gap is treated as the start of the track. The row keeps counting from 0 and joins the segment after the gap to the one before it. A track that moved even slightly is cut at the same kind of gap. The same data gets two different treatments depending on whether the object happened to sit still.

I will track the real condition instead of inferring it from the sum. Each object gets a boolean, stepped. It starts false and becomes true as soon as a step between two present points is computed, whatever that step's length. The else branch then checks !stepped where it used to check prevd == 0. While stepped is false, every earlier entry in the row was written as 0 (and prevd is 0 at j == 0), so storing prevd in that branch still writes 0. I could have compared against a small epsilon, but that would only move the same confusion to tiny steps. The flag states exactly what the comment describes. I also rewrite the comment so it says "after any step, even one of length 0".

As an example, take an object at (2,2), (2,2), absent, (5,6), with sizeofOAindices of 4. Today Distmatrix gives 0, 0, 0 in columns 0 to 2, plus the unfilled trailing 0. With the flag it gives 0, NaN, NaN. That matches the object at (2,2), (3,2), absent, (5,6), which gives 1, NaN, NaN under both versions. Unchanged cases: a track whose first points are missing still starts at 0. A single present point followed by a gap records no step, so it also stays at 0. A row that is already NaN stays NaN, because stepped is then true as well. Movematrix, MSDmatrix and maxDist are not touched.

There are visible downstream effects. TD.csv now shows NaN after such a break instead of 0.0. The red mean line in the displacement plot drops these tracks at the broken columns, because the >= 0 test rejects NaN, so they no longer pull the average toward 0. A test should build a track with a zero-length first step followed by a missing point. It should then check that the static Distmatrix has NaN from the gap onward, and that a track with a gap before its first step still reads 0.

@@ -92,6 +92,9 @@
 			double x_val, y_val, x_val_next, y_val_next;
 			double summsd = 0;
 			int index = 1, count;
+			// Set once this object has a step between two present points, even a step of
+			// length 0, so a later gap is told apart from one before the track starts.
+			boolean stepped = false;
 			// Column j holds the MSD for lag j+1. For example, with lag 1 and positions (0,0),
 			// (3,4), (3,4), the two pairs give 25 and 0, so the entry is 12.5.
 			for (int j = 0; j < OAi.sizeofOAindices - 1; j++)
@@ -135,6 +138,7 @@
 						* (OA.getreal(j, i).y_coord - OA.getreal(j + 1, i).y_coord));
 					Movematrix[i][j] = Math.sqrt((OA.getreal(j, i).x_coord - OA.getreal(j + 1, i).x_coord) * (OA.getreal(j, i).x_coord - OA.getreal(j + 1, i).x_coord)
 						+ (OA.getreal(j, i).y_coord - OA.getreal(j + 1, i).y_coord) * (OA.getreal(j, i).y_coord - OA.getreal(j + 1, i).y_coord));
+					stepped = true;
 					if (Distmatrix[i][j] > maxDist)
 					{
 						maxDist = Distmatrix[i][j];
@@ -142,10 +146,10 @@
 				} 
 				else
 				{
-					// A gap before any movement keeps the total at 0. A gap after movement stores
-					// NaN, and because NaN then becomes prevd, every later entry in the row is NaN
-					// too.
-					if (prevd == 0)
+					// A gap before the first step keeps the total at 0. A gap after any step, even
+					// one of length 0, stores NaN, and because NaN then becomes prevd, every later
+					// entry in the row is NaN too.
+					if (!stepped)
 					{// at the beginning only
 						Distmatrix[i][j] = prevd;
 					}
